Seven of the timing list queries (all timings, per single device, per group, per scene, per command, security timings and subscription timings) each carry their own full copy of the same code. That code takes the lock, opens a cursor, converts each row into a Timing, prints and swallows errors, and closes the cursor. Only the SQL and the arguments differ, yet a change to how rows are read or errors are handled has to be repeated seven times. The copies already drift in small ways. These queries should share one reading path, so that each states only its own query and arguments. Results, ordering, locking and error behaviour must stay as they are.

The list-returning queries in this DAO all have the same shape. Each one opens synchronized ("lock"), creates an empty ArrayList, declares a null Cursor, and calls sDB.rawQuery with its own SQL and bound arguments. It then loops with moveToNext, adds getTiming(cursor) for every row, prints any exception, closes the cursor through DBHelper.closeCursor in finally, and returns the list. The only parts that really belong to each method are the SQL string, the argument array and, in one case, a filter on the converted rows.

That repetition is a weakness in its own right, and the copies have already started to drift apart. selTimingsBySingleDevice stores each converted row in a local Timing before adding it. selTimingsByTimingGroupId declares its Timing variable outside the try. selSubscribeTimings mixes row conversion and group filtering inside the cursor loop. Some copies comment the cursor close and some do not. None of this changes behaviour today, but it makes the seven methods harder to read side by side. Anyone who wants to change how a timing list is read, for example how errors are reported or how the cursor is walked, would have to make the same change seven times and keep the copies in step.

My plan is a private helper in the DAO that takes the SQL and the selection arguments and does the shared work. It takes the same string-literal lock, runs rawQuery, converts every row with getTiming in cursor order, prints and swallows any exception, always closes the cursor, and returns whatever list it has built. Each of the seven public list methods then reduces to a single return of that helper with its own SQL and arguments. selSubscribeTimings is the exception: it keeps its post-filter on the returned rows.

I thought about also folding in the single-row lookups, the selTiming overloads, the by-time selSceneTiming and selSubscribeTiming. They differ more from each other. Two of them return null early for an empty id before taking the lock. Some use moveToFirst and one uses moveToNext. Their return contract is a single object or null rather than a list. Pulling them in would need a second helper and would grow this into a much larger restructuring. The list queries are the clearly duplicated group, so I keep the scope to them and leave the single lookups exactly as they are.

The comments inside each method that explain the query stay with that method, placed just above the call to the helper. The note that selTimingsByTimingGroupId orders by showIndex stays. So does the note that selSceneTiming concatenates the scene id while binding the user id and "scene control". The note that selTimingByUid only returns the three security commands in the IN clause also stays. These describe the SQL, which does not change. I also keep the SQL text character for character, including the doubled space in "order  by hour,minute" in selAllTimings and the stray " + " before the order clause in selSubscribeTimings. Touching those gains nothing and would only make review harder.

The locking has to stay the same. The helper synchronises on the same string literal "lock" that every other method in the class uses, and because literals are interned it is the same monitor as before. Each list query still holds the lock for exactly the span of the rawQuery, the cursor walk and the close. selTimingsByDevice already calls selTimingsBySingleDevice once per device in the SkyRGBW branch without holding the lock itself. It will still take and release the lock once per device, so its behaviour and its later sort are unaffected.

The error contract described at the top of the class must also hold. List queries return what was read so far when an exception strikes. The helper builds its list before the try and returns it after the finally, exactly as the copies do. If getTiming throws on the third row of a query, the first two converted rows come back and the cursor is closed, just as now.

selSubscribeTimings needs the most thought, because it is the only list query that does more than convert rows. Today it converts each row and adds it only when TextUtils.isEmpty(timing.getTimingGroupId()) holds, all inside the cursor loop and the lock. After the change it calls the helper for the unfiltered rows and then walks that list, keeping only the ungrouped ones, in the same order. The filter now runs after the lock is released. That is safe because it only reads fields of Timing objects that exist solely in this call's local list. The partial-result behaviour is also preserved: if conversion fails on some row, the helper returns the rows converted before it, and the filter keeps the ungrouped ones among them. That is the same set the old loop would have collected before jumping to its catch. The comment explaining that TextUtils.isEmpty treats both NULL and an empty string as ungrouped, unlike the IS NULL test in selAllTimings, moves with the filter.

Here is one concrete case. Take selTimingByCommand("u1", "scene control") over two non-deleted rows for u1 with that command, one at 8:05 and one at 7:30. Today the query orders by hour,minute and returns the 7:30 timing first, then the 8:05 timing. With the shared path the same SQL string and the same two arguments reach rawQuery, the helper converts the rows in cursor order, and the result is the same two timings in the same order.

A second case is selSubscribeTimings("u1", "d1") over three matching rows with timingType 2 and isPause 1. One has timingGroupId "g1", one has an empty string and one has NULL. Today the loop drops the "g1" row and returns the other two in hour,minute order. After the change the helper returns all three in that order, and the filter keeps the empty-string and NULL rows. That gives the same two timings in the same order.

Nothing outside the class needs to change. The public signatures of selAllTimings, selTimingsBySingleDevice, selTimingsByTimingGroupId, selSceneTiming(String, int), selTimingByCommand, selTimingByUid and selSubscribeTimings stay as they are. They still return a fresh, mutable ArrayList; selTimingsByDevice passes such results to addAll on a list of its own and then sorts that list. Callers such as the local data API that return selAllTimings directly see no difference. The imports stay as they are: ArrayList is still used in the helper and in selSubscribeTimings, and TextUtils is still used by the filter.

The helper takes the SQL and a String[] of selection arguments, mirroring rawQuery. No caller needs anything more general. I place it next to getTiming at the bottom of the class, since both deal with turning cursor rows into Timing objects. I give it a short comment stating the lock, the ordering and the error contract, so that the next reader does not have to reconstruct them from seven places.

A test should pin down what the refactoring promises to keep. Each of the seven list queries should return the same rows in the same order for a small seeded table, including a deleted row that must stay hidden and rows out of time order. selSubscribeTimings should drop a grouped row and keep both an empty-string and a NULL group id. selTimingsByTimingGroupId should keep its showIndex order and keep excluding rows whose delFlag is set, which the existing group test already touches after an insert. A case where the table is missing or the query fails should show an empty list coming back rather than an exception escaping.

@@ -178,22 +178,8 @@
      * timing whose group id is an empty string rather than NULL still counts as ungrouped here.
      */
     public List<Timing> selAllTimings(String uid) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from timing where uid = ? and timingGroupId is null and timingType = 0 and delFlag = 0"
-                        + " order  by hour,minute", new String[]{uid});
-                while (cursor.moveToNext()) {
-                    timingList.add(getTiming(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        return selTimingList("select * from timing where uid = ? and timingGroupId is null and timingType = 0 and delFlag = 0"
+                + " order  by hour,minute", new String[]{uid});
     }
 
     /**
@@ -242,23 +228,8 @@
      * minute; group membership is not filtered here.
      */
     public List<Timing> selTimingsBySingleDevice(String uid, String deviceId) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from timing where uid = ? and deviceId = ? and timingType = 0 and delFlag = 0"
-                        + " order by hour,minute", new String[]{uid, deviceId + ""});
-                while (cursor.moveToNext()) {
-                    Timing timing = getTiming(cursor); // 根据访问数据库返回的结果集封装成一个对象
-                    timingList.add(timing);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        return selTimingList("select * from timing where uid = ? and deviceId = ? and timingType = 0 and delFlag = 0"
+                + " order by hour,minute", new String[]{uid, deviceId + ""});
     }
 
     /**
@@ -269,26 +240,10 @@
      * @return
      */
     public List<Timing> selTimingsByTimingGroupId(String uid, String timingGroupId) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            Timing timing;
-            try {
-                // Ordered by showIndex rather than time, so a group's timings keep the order
-                // stored with them.
-                cursor = sDB.rawQuery("select * from timing where uid = ? and timingGroupId = ? and delFlag = 0 order by showIndex",
-                        new String[]{uid, timingGroupId + ""});
-                while (cursor.moveToNext()) {
-                    timing = getTiming(cursor);
-                    timingList.add(timing);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return timingList;
-        }
+        // Ordered by showIndex rather than time, so a group's timings keep the order
+        // stored with them.
+        return selTimingList("select * from timing where uid = ? and timingGroupId = ? and delFlag = 0 order by showIndex",
+                new String[]{uid, timingGroupId + ""});
     }
 
     /**
@@ -325,25 +280,11 @@
      * @return List<Timing>
      */
     public List<Timing> selSceneTiming(String uid, int sceneId) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            try {
-                // The scene id is an int concatenated into the SQL text, while the user id and the
-                // command "scene control" are bound parameters. A timing counts as a scene timing
-                // only when both the command and value1 match.
-                cursor = sDB.rawQuery("select * from timing where uid = ? and value1 = " + sceneId + " and command = ? and delFlag = 0"
-                        + " order by hour,minute,second", new String[]{uid, "scene control"});
-                while (cursor.moveToNext()) {
-                    timingList.add(getTiming(cursor)); // 根据访问数据库返回的结果集封装成一个对象
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        // The scene id is an int concatenated into the SQL text, while the user id and the
+        // command "scene control" are bound parameters. A timing counts as a scene timing
+        // only when both the command and value1 match.
+        return selTimingList("select * from timing where uid = ? and value1 = " + sceneId + " and command = ? and delFlag = 0"
+                + " order by hour,minute,second", new String[]{uid, "scene control"});
     }
 
     /**
@@ -397,22 +338,8 @@
      * @return List<Timing>
      */
     public List<Timing> selTimingByCommand(String uid, String command) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from timing where uid = ? and command = ? and delFlag = 0 order by hour,minute",
-                        new String[]{uid, command});
-                while (cursor.moveToNext()) {
-                    timingList.add(getTiming(cursor)); // 根据访问数据库返回的结果集封装成一个对象
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        return selTimingList("select * from timing where uid = ? and command = ? and delFlag = 0 order by hour,minute",
+                new String[]{uid, command});
     }
 
     /**
@@ -422,24 +349,10 @@
      * @return List<Timing>
      */
     public List<Timing> selTimingByUid(String uid) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
-            Cursor cursor = null;
-            try {
-                // Only the three security commands listed in the IN clause are returned, for all
-                // of the user's devices, ordered by hour then minute.
-                cursor = sDB.rawQuery("select * from timing where uid = ? and command  in ( 'inside security','outside security','cancel security' ) and delFlag = 0 order by hour,minute",
-                        new String[]{uid});
-                while (cursor.moveToNext()) {
-                    timingList.add(getTiming(cursor)); // 根据访问数据库返回的结果集封装成一个对象
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        // Only the three security commands listed in the IN clause are returned, for all
+        // of the user's devices, ordered by hour then minute.
+        return selTimingList("select * from timing where uid = ? and command  in ( 'inside security','outside security','cancel security' ) and delFlag = 0 order by hour,minute",
+                new String[]{uid});
     }
 
     /**
@@ -515,31 +428,20 @@
      * @return List<Timing>
      */
     public List<Timing> selSubscribeTimings(String uid, String deviceId) {
-        synchronized ("lock") {
-            List<Timing> timingList = new ArrayList<Timing>(); // 创建Timing类的列表。
-            Cursor cursor = null;
-            Timing timing;
-            try {
-                // Subscription timings are those with timingType 2 and isPause 1 for the given
-                // device.
-                cursor = sDB.rawQuery("select * from timing where uid = ? and deviceId = ? and timingType = 2 and isPause = 1 and delFlag = 0 " + " order by hour,minute",
-                        new String[]{uid, deviceId});
-                while (cursor.moveToNext()) {
-                    timing = getTiming(cursor); // 根据访问数据库返回的结果集封装成一个对象
-                    // Grouped rows are dropped here rather than in SQL; TextUtils.isEmpty treats
-                    // both NULL and an empty string as ungrouped, which is broader than the IS
-                    // NULL test in selAllTimings.
-                    if (TextUtils.isEmpty(timing.getTimingGroupId())) {
-                        timingList.add(timing);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor); // 关闭游标
-            }
-            return timingList;
-        }
+        List<Timing> timingList = new ArrayList<Timing>(); // 创建Timing类的列表。
+        // Subscription timings are those with timingType 2 and isPause 1 for the given
+        // device.
+        List<Timing> rows = selTimingList("select * from timing where uid = ? and deviceId = ? and timingType = 2 and isPause = 1 and delFlag = 0 " + " order by hour,minute",
+                new String[]{uid, deviceId});
+        for (Timing timing : rows) {
+            // Grouped rows are dropped here rather than in SQL; TextUtils.isEmpty treats
+            // both NULL and an empty string as ungrouped, which is broader than the IS
+            // NULL test in selAllTimings.
+            if (TextUtils.isEmpty(timing.getTimingGroupId())) {
+                timingList.add(timing);
+            }
+        }
+        return timingList;
     }
 
     /**
@@ -738,6 +640,29 @@
         values.put("typeId", timing.getTypeId());
         values.put("isHD", timing.getIsHD());
         return values;
+    }
+
+    /**
+     * Runs one select on the timing table under the shared "lock" monitor and converts every row
+     * into a Timing, in the order the query returns them. On an error the stack trace is printed
+     * and the rows read so far are returned; the cursor is always closed.
+     */
+    private List<Timing> selTimingList(String sql, String[] selectionArgs) {
+        synchronized ("lock") {
+            List<Timing> timingList = new ArrayList<Timing>(); // 创建一个Timing类的列表
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(sql, selectionArgs);
+                while (cursor.moveToNext()) {
+                    timingList.add(getTiming(cursor)); // 根据访问数据库返回的结果集封装成一个对象
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor); // 关闭游标
+            }
+            return timingList;
+        }
     }
 
     private Timing getTiming(Cursor cursor) {
